The saved-list tests repeat the same "tap a row, take the started intent, check it" steps in several places, and the check is uneven. Only one test confirms the tap targets the verb page, and the ads-removed test builds its verb-page intent by hand, so it never goes through the list. Every route to the verb page should use the tap and get the same full check.

Today the tap sequence is written out twice. The `detail` helper clicks row 0 of the list, takes the next started intent, checks only the "verb" extra and builds `VerbDetail` from it. `listsTheSavedVerbsWithABannerAndOpensATappedOne` clicks row 1 and checks both the component class name and the extra. `noAdsOnceTheyAreRemoved` skips the list entirely and builds `new Intent(saved, VerbDetail.class).putExtra("verb", "look up")` itself. So a tap that started the wrong activity would still pass through `detail`. In the ads-removed case the verb page is tested with an intent the app never produced.

I want one small static method that takes a `SavedVerbs`, a row and the expected verb name. It performs the item click, takes the next started intent, asserts the component is `VerbDetail` and the extra equals the verb, and returns the intent. On top of it sits a `detail(SavedVerbs, int, String)` overload that builds the page from that intent. The existing `detail(String)` becomes `detail(open(verb), 0, verb)`, so its signature and result stay as they are. That matters because the offline test calls it. The listing test replaces its four lines with a single call for row 1. The ads-removed test opens its page with `detail(saved, 0, "look up")` on the `SavedVerbs` it already has.

I could instead make `detail(String)` take a row and reuse it in the ads-removed test. But `detail(String)` always calls `open`, which writes the preferences and launches a fresh quiz. In that test the quiz has to see `reklam_hakki` before it opens, and an extra `open` would only start another quiz and list for no reason. Passing the existing `SavedVerbs` in avoids that. Putting the tap in a helper that returns the intent, separate from building the page, lets the listing test check the tap without building a second activity it never inspects.

Take the listing test with "give up", "look up" and "put off" saved. Today a click on row 1 yields an intent whose class is `VerbDetail` and whose extra is "look up". Under the new helper the same two assertions hold for row 1 and "look up". In the ads-removed test, the saved list holds just "look up". Today the page's intent never comes from a tap. Now row 0 is tapped and the intent must name `VerbDetail` and carry "look up" before the page is built. After that, the existing checks on the banner and on `mInterstitialAd` being null run unchanged.

For edge cases, the offline test calls `detail("look up")` with no network. It already relied on the tap starting an activity that could be built as `VerbDetail`, so the added class assertion should hold there too, though that is worth confirming when it runs. `verbPageOfAnUnknownVerbStaysEmpty` passes "no such verb" through the same path and only gains the class check. No check is dropped. Every tap now asserts the component, where before only one test did, and `Intent`, `Context` and `Robolectric` are all still used afterwards.

@@ -54,14 +54,29 @@
     }
 
     /**
-     * With one saved verb, row 0 is that verb and its name travels in the "verb" extra.
+     * Taps the given row of the saved list and checks that it starts VerbDetail with the verb's
+     * name in the "verb" extra.
+     */
+    private static Intent tapRow(SavedVerbs saved, int row, String verb) {
+        shadowOf((ListView) saved.findViewById(R.id.listview)).performItemClick(row);
+        Intent intent = shadowOf(saved).getNextStartedActivity();
+        assertEquals(VerbDetail.class.getName(), intent.getComponent().getClassName());
+        assertEquals(verb, intent.getStringExtra("verb"));
+        return intent;
+    }
+
+    /**
+     * Opens the verb page through the intent that tapping the given row starts.
+     */
+    private static VerbDetail detail(SavedVerbs saved, int row, String verb) {
+        return Robolectric.buildActivity(VerbDetail.class, tapRow(saved, row, verb)).setup().get();
+    }
+
+    /**
+     * With one saved verb, row 0 is that verb.
      */
     private VerbDetail detail(String verb) {
-        SavedVerbs saved = open(verb);
-        shadowOf((ListView) saved.findViewById(R.id.listview)).performItemClick(0);
-        Intent intent = shadowOf(saved).getNextStartedActivity();
-        assertEquals(verb, intent.getStringExtra("verb"));
-        return Robolectric.buildActivity(VerbDetail.class, intent).setup().get();
+        return detail(open(verb), 0, verb);
     }
 
     private static String text(Activity activity, int id) {
@@ -97,10 +112,7 @@
         assertEquals(3, list.getAdapter().getCount());
         assertTrue(((AdView) saved.findViewById(R.id.adView_verbs)).isLoading());
 
-        shadowOf(list).performItemClick(1);
-        Intent detail = shadowOf(saved).getNextStartedActivity();
-        assertEquals(VerbDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals("look up", detail.getStringExtra("verb"));
+        tapRow(saved, 1, "look up");
     }
 
     @Test
@@ -164,8 +176,7 @@
         SavedVerbs saved = open("look up");
         assertEquals(1, Questions.reklam_kaldirilmis_mi);
         assertFalse(((AdView) saved.findViewById(R.id.adView_verbs)).isLoading());
-        VerbDetail page = Robolectric.buildActivity(VerbDetail.class,
-                new Intent(saved, VerbDetail.class).putExtra("verb", "look up")).setup().get();
+        VerbDetail page = detail(saved, 0, "look up");
         assertFalse(((AdView) page.findViewById(R.id.adView_detail)).isLoading());
         assertNull(ReflectionHelpers.getField(page, "mInterstitialAd"));
     }
